The loading rows on the PDS screen are bare progress bars. Nothing says what is being loaded, and a screen reader finds progress with no name. The row for general loading and the row for the schedule also look exactly the same.

Each loading row should carry a short Spanish caption above its bar: "Cargando" for the general one and "Cargando programacion" for the schedule. Accessibility services should meet each row as a single element that has that caption as its label and is still reported as indeterminate progress. The rows become a little taller; the bar stays full width.

Both loadingItem and scheduleLoadingItem consist of one call, LinearProgressIndicator(Modifier.fillMaxWidth()). With no progress value the bar is indeterminate, so it shows that something is happening but never what. The comment on loadingItem even states that the two bodies are identical. They are separate values with separate names, yet a user has no way to tell one from the other.

The gap is worse without sight of the screen. The indicator reports itself as progress, but nothing in either body gives it a name, so a screen reader user landing on the row learns only that some progress is under way. The fix therefore has to cover two things: a visible caption, and a label attached to the same element that reports the progress.

I want the wording to come from each value, because that is where the difference lies. loadingItem gets "Cargando", deliberately general, since its name makes no promise about what is being fetched and a more specific noun could be wrong in some use. scheduleLoadingItem does name its subject, so it gets "Cargando programacion". The layout is the same for both, so it belongs in one private composable that takes the label. Writing the column out twice would recreate the duplication that the present comment has to apologise for.

For accessibility, simply putting a Text above the bar is not enough, as the caption and the bar could then be two separate stops, the second still nameless. Merging descendants on the column is the obvious next idea, but it depends on how the indicator sets up its own semantics, and a child that is itself a merging node stays separate. Clearing the descendants' semantics and setting them on the column avoids that question. The column then needs both facts stated explicitly: contentDescription holds the label, and progressBarRangeInfo is ProgressBarRangeInfo.Indeterminate. Leaving out the second would turn the row into plain text for a screen reader and lose something it has today.

Take scheduleLoadingItem as an example. Today it draws one full-width bar, and its semantics hold indeterminate progress with no description. Afterwards it draws "Cargando programacion", a 4.dp gap and the same full-width bar, and exposes one element described as "Cargando programacion" with indeterminate progress. For loadingItem the outcome is the same apart from the label, which is "Cargando".

The types of the two values do not change: both remain @Composable LazyItemScope.() -> Unit, so whatever places them in a lazy list compiles as before. The PDS screen hands other values of this object straight to content parameters, and these two are probably used the same way. What a user does notice is height, because each row now includes a line of text as well as the bar. In a lazy list that only pushes later items down a little while loading lasts. With a large font the caption can wrap, and the column grows to fit it. I keep the text style at its default, so it follows whatever the surrounding content provides.

I considered making the row a live region so that the caption is spoken as soon as it appears. I leave that out: speaking unprompted each time loading starts could interrupt whatever the user is listening to, and the need here is only that the row has a name when it is reached. The comment on loadingItem also has to change, since the claim of identical bodies stops being true. The explanation of the indeterminate, full-width bar moves to the shared composable, where that code now lives.

A Compose UI test should place each value in a lazy list and look it up by content description, expecting exactly one node for "Cargando" and one for "Cargando programacion", each with indeterminate range info. Because descendant semantics are cleared, a lookup by text in the semantics tree will not find the caption, so the test has to go through the description. It should also check that no second progress node remains beneath the row, which is the regression most likely to creep in if someone later swaps clearing for merging.

@@ -7,6 +7,8 @@
  */
 package co.valleto.app
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,6 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.unit.dp
 
 // Shared composable contents used by the PDS screen.
 internal object ComposableSingletons {
@@ -60,12 +67,31 @@
     Text("Crear PDS")
   }
 
+  /** General loading row. scheduleLoadingItem is the same row with a more specific caption. */
+  val loadingItem: @Composable LazyItemScope.() -> Unit = {
+    LabeledProgress("Cargando")
+  }
+
   /**
-   * With no progress value, the bar is indeterminate, and fillMaxWidth stretches it across the
-   * whole list item. scheduleLoadingItem has an identical body but is a separate instance.
+   * Caption above a progress bar. With no progress value, the bar is indeterminate, and
+   * fillMaxWidth stretches it across the whole list item.
+   *
+   * The semantics of the caption and the bar are replaced by one set on the column, so screen
+   * readers meet a single element that has a name and still counts as indeterminate progress.
    */
-  val loadingItem: @Composable LazyItemScope.() -> Unit = {
-    LinearProgressIndicator(Modifier.fillMaxWidth())
+  @Composable
+  private fun LabeledProgress(label: String) {
+    Column(
+        modifier =
+            Modifier.fillMaxWidth().clearAndSetSemantics {
+              contentDescription = label
+              progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+      Text(label)
+      LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
   }
 
   val deleteAssignmentButtonContent: @Composable RowScope.() -> Unit = {
@@ -133,8 +159,9 @@
     )
   }
 
+  /** Names the schedule, so this row can be told apart from the general loadingItem. */
   val scheduleLoadingItem: @Composable LazyItemScope.() -> Unit = {
-    LinearProgressIndicator(Modifier.fillMaxWidth())
+    LabeledProgress("Cargando programacion")
   }
 
   /**
